The workspace type list depends on the order in which the presenter reports counts. The list is only rebuilt when the QUERY_TABLE count arrives. A workspace whose counts come in another order shows a partial list, and any count after QUERY_TABLE is never shown. If QUERY_TABLE is never reported, the list stays empty, and on tablets the right pane never loads dashboards. An unrecognised subtype also adds a blank row that cannot be expanded sensibly.

The type list should always show exactly the recognised types reported so far, whatever their order. The tablet right pane should still load dashboards once per reload.

Today showCount creates a ReportViewModel and runs a seven-case switch over the known subtypes. Each case sets the subtype, the display name, the count and the id. The row is always appended to reportsTypeList, even if no case matched. Only when viewSubType equals AppConstants.QUERY_TABLE does the method build a new WSERecyclerViewAdapterTypesExpandable over reportsTypeList and attach it to datatypeRecyclerView. On a tablet it also asks the presenter for the dashboard views. So the visible list is complete only if QUERY_TABLE happens to be the last count of a pass.

The field comment for reportsTypeList explains the mechanics. clear() swaps in a fresh list, and an adapter built earlier keeps pointing at the old one until QUERY_TABLE builds a new adapter. Between clear() and the QUERY_TABLE count, the screen shows the previous adapter: the empty one from onCreateView on first load, or the previous pass's rows on a reload.

Take a pass that reports DASHBOARD with 3, then QUERY_TABLE with 1, then CHART_VIEW with 5. Under the present lines, the adapter is built at the QUERY_TABLE call over a list with two rows. The chart row is then appended to the same list object, but nothing tells the adapter, so it most likely never shows up. If a pass never reports QUERY_TABLE at all, the adapter over the new list is never built. The tablet dashboard request is also never made, and the right pane stays as it was.

The unknown-subtype case is a separate weakness in the same method. A value that matches no case still produces a row with no subtype, name, count or id. The expandable adapter would render it as a blank entry. Tapping it would probably send a null or empty id through onSeeAllClick into Integer.parseInt. Rows should only exist for subtypes the fragment can name.

I want the list to reflect the recognised rows gathered so far after every count, independent of order. One option is to build the adapter once, on the first row of a pass, and call notifyDataSetChanged after each later add. That relies on the expandable adapter keeping the same list reference and not caching derived state such as expanded positions or child lists. I cannot vouch for that, and the ExplorerSyncTypes observer already goes through the adapter's own update method. I also avoid calling update with reportsTypeList itself: if update clears its own list and that list is the same object, the rows would vanish.

The approach the code already uses is to rebuild the adapter over the current list. That is known to work, because it is exactly what the QUERY_TABLE branch does today. So I apply that rebuild after every recognised count instead of only after QUERY_TABLE. A pass has at most seven recognised subtypes, so it costs at most seven adapter constructions per reload. Any expanded row is already lost when the rebuild happens at QUERY_TABLE, so phones lose nothing they keep today.

The tablet dashboard request needs care once the rebuild runs on every count. Without a guard, a seven-count pass would fire seven getViewsBySubType(DASHBOARD) requests and refill the right pane seven times. I add a private boolean, set when the request is made and reset in clear(). The presenter calls clear() before each pass (onResume's comment notes that getTypeData does so), so the pane loads dashboards exactly once per pass. The request now goes out at the first recognised count rather than the QUERY_TABLE count. It is asynchronous and does not depend on the type list, so the timing does not matter.

To drop unknown subtypes cleanly, I replace the duplicated switch with a small private static helper. It maps a subtype to its display string and returns null for anything else. showCount then builds a row only when the helper returns a name. The four setters are written once, with setSubType(viewSubType) in place of seven identical constant arguments; inside each case the argument equals the constant anyway. The id stays String.valueOf(viewSubType) and the count is passed through unchanged, so a recognised row carries exactly the fields it carries today. For CHART_VIEW with count 5, that is still subtype CHART_VIEW, name CHART_VIEW_STR, count 5 and id set to the subtype number as text.

The call to FavoriteLiveOtherFragment.onTabletRefreshEnd(true) stays outside the new condition. It still fires after every showCount call, recognised or not, so the existing "Sent after every count" comment stays true. Moving it to the end of a pass would need a notion of "last count" that the fragment does not have. That is the very dependency I am removing.

Row order stays arrival order. Nothing here sorts, and the presenter's order probably matters for how types are listed. The first adapter built in onCreateView over reportViewModels, and the LiveData observer that clears that list, are untouched. That adapter is still replaced as soon as the first recognised count arrives. The onCreateView comment that says showCount later replaces it therefore stays accurate, and now holds more often.

Three comments become false and need mending. The file header says the QUERY_TABLE row triggers a fresh adapter. The reportsTypeList field comment says an old adapter lingers until QUERY_TABLE. The showCount doc and inline comments describe the blank-row behaviour and the QUERY_TABLE trigger. All three are rewritten to describe per-count rebuilding and the skipping of unknown subtypes.

Under the new lines, the DASHBOARD 3, QUERY_TABLE 1, CHART_VIEW 5 pass rebuilds the adapter three times. The last adapter holds three rows, and on a tablet the dashboard request goes out once, at the DASHBOARD call. A pass of DASHBOARD 2 followed by an unknown subtype 99 ends with a one-row adapter. Under the present lines, that pass would show nothing new at all, because no QUERY_TABLE arrives, and would leave a blank second row in the list.

Callers are unaffected. WorkspaceExplorerFragment only constructs the fragment, and the screen test only locates it by class. showCount and clear keep their signatures, so the presenter's calls still compile. The new flag and helper are private.

A test should pin down several things. After clear() and counts in an order where QUERY_TABLE is not last, the adapter attached to datatypeRecyclerView holds every recognised row in arrival order. A pass with no QUERY_TABLE still shows its rows. An unknown subtype adds no row but still triggers the refresh-end signal. On a tablet configuration, getViewsBySubType with DASHBOARD is called exactly once per pass, and again after the next clear().

@@ -1,8 +1,9 @@
 /*
  * Shows one workspace's views grouped by type, with a count for each type, and loads the views of
  * a type on demand. The presenter clears the type list through clear() and then calls showCount
- * once per subtype. Each call appends a row, and the QUERY_TABLE row triggers a fresh expandable
- * adapter over the rows gathered so far. Expanding a type goes through getViewsBySubType back into
+ * once per subtype. Each call for a known subtype appends a row and builds a fresh expandable
+ * adapter over the rows gathered so far, whatever order the counts arrive in, while unknown
+ * subtypes add no row. Expanding a type goes through getViewsBySubType back into
  * showChildView, which fills a separate right pane on tablets or nests the views inside the
  * expanded row on phones. LiveData signals from FavoriteLiveOtherFragment trigger reloads, and
  * favorite changes are forwarded to the presenter.
@@ -54,10 +55,16 @@
      */
     List<ReportViewModel> reportViewModels = new ArrayList<>();
     /**
-     * Collects one row per showCount call, and clear() swaps in a new list, so an adapter built
-     * earlier keeps pointing at the old one until QUERY_TABLE builds a new adapter.
+     * Collects one row per showCount call with a known subtype, and clear() swaps in a new list,
+     * so an adapter built earlier keeps pointing at the old one until the next accepted count
+     * builds a new adapter.
      */
     List<ReportViewModel> reportsTypeList = new ArrayList<ReportViewModel>();
+    /**
+     * Set once the tablet right pane has been asked for dashboards in the current pass of counts,
+     * and reset by clear() so the next pass asks again.
+     */
+    private boolean dashboardPaneRequested = false;
     private String databaseId = "";
     private WSERecyclerViewAdapterTypesExpandable explorerFragmentRecyclerAdapter;
     private Context context;
@@ -219,73 +226,62 @@
 
     public void clear() {
         reportsTypeList = new ArrayList<ReportViewModel>();
+        dashboardPaneRequested = false;
+    }
+
+
+    /**
+     * Returns the display name for a view subtype that has a row in the type list, or null for a
+     * subtype that is not shown.
+     */
+    private static String getTypeName(int viewSubType) {
+        switch (viewSubType) {
+            case AppConstants.TABLE_VIEW:
+                return AppConstants.TABLE_VIEW_STR;
+            case AppConstants.TABULAR_VIEW:
+                return AppConstants.TABULAR_VIEW_STR;
+            case AppConstants.CHART_VIEW:
+                return AppConstants.CHART_VIEW_STR;
+            case AppConstants.PIVOT_VIEW:
+                return AppConstants.PIVOT_VIEW_STR;
+            case AppConstants.SUMMARY_VIEW:
+                return AppConstants.SUMMARY_VIEW_STR;
+            case AppConstants.QUERY_TABLE:
+                return AppConstants.QUERY_TABLE_STR;
+            case AppConstants.DASHBOARD:
+                return AppConstants.DASHBOARD_STR;
+            default:
+                return null;
+        }
     }
 
 
     /**
      * Turns one subtype count into a list row. For example, CHART_VIEW with count 5 adds a row
      * with subtype CHART_VIEW, name CHART_VIEW_STR, count 5, and id set to the subtype number as
-     * text.
+     * text. A subtype with no known name adds no row.
      */
     public void showCount(int viewSubType, int count) {
 
-            ReportViewModel reportViewModel = new ReportViewModel();
-
-            // A subtype that matches no case still appends a row with no fields set.
-            switch (viewSubType) {
-
-                case AppConstants.TABLE_VIEW:
-                    reportViewModel.setSubType(AppConstants.TABLE_VIEW);
-                    reportViewModel.setName(AppConstants.TABLE_VIEW_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-                    break;
-                case AppConstants.TABULAR_VIEW:
-                    reportViewModel.setSubType(AppConstants.TABULAR_VIEW);
-                    reportViewModel.setName(AppConstants.TABULAR_VIEW_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-                    break;
-                case AppConstants.CHART_VIEW:
-                    reportViewModel.setSubType(AppConstants.CHART_VIEW);
-                    reportViewModel.setName(AppConstants.CHART_VIEW_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-                    break;
-                case AppConstants.PIVOT_VIEW:
-                    reportViewModel.setSubType(AppConstants.PIVOT_VIEW);
-                    reportViewModel.setName(AppConstants.PIVOT_VIEW_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-                    break;
-                case AppConstants.SUMMARY_VIEW:
-                    reportViewModel.setSubType(AppConstants.SUMMARY_VIEW);
-                    reportViewModel.setName(AppConstants.SUMMARY_VIEW_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-                    break;
-                case AppConstants.QUERY_TABLE:
-                    reportViewModel.setSubType(AppConstants.QUERY_TABLE);
-                    reportViewModel.setName(AppConstants.QUERY_TABLE_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-                    break;
-                case AppConstants.DASHBOARD:
-                    reportViewModel.setSubType(AppConstants.DASHBOARD);
-                    reportViewModel.setName(AppConstants.DASHBOARD_STR);
-                    reportViewModel.setCount(count);
-                    reportViewModel.setId(String.valueOf(viewSubType));
-            }
-            reportsTypeList.add(reportViewModel);
-
-            // The adapter is only rebuilt when the QUERY_TABLE count arrives, so that count has to
-            // come after the counts meant to show in the same pass.
-            if (viewSubType == AppConstants.QUERY_TABLE) {
+            String typeName = getTypeName(viewSubType);
+
+            if (typeName != null) {
+                ReportViewModel reportViewModel = new ReportViewModel();
+                reportViewModel.setSubType(viewSubType);
+                reportViewModel.setName(typeName);
+                reportViewModel.setCount(count);
+                reportViewModel.setId(String.valueOf(viewSubType));
+                reportsTypeList.add(reportViewModel);
+
+                // The adapter is rebuilt over the rows gathered so far after every accepted count,
+                // so the list is complete whatever order the counts arrive in.
                 explorerFragmentRecyclerAdapter = new WSERecyclerViewAdapterTypesExpandable(getActivity(), reportsTypeList, 0,
                         databaseItemClickListener, this);
                 datatypeRecyclerView.setAdapter(explorerFragmentRecyclerAdapter);
-                if(AppUtil.instance.isTablet()) {
-                    // On tablets the right pane starts out showing dashboards.
+                if(AppUtil.instance.isTablet() && !dashboardPaneRequested) {
+                    // On tablets the right pane starts out showing dashboards, asked for once per
+                    // pass of counts.
+                    dashboardPaneRequested = true;
                     presenter.getViewsBySubType(databaseId, AppConstants.DASHBOARD);
                 }
             }
